The clear-cache button on the about screen starts wiping everything as soon as it is tapped. That includes the picture and thumbnail caches and also the app's data store. One accidental tap throws away stored data with no warning and no way to back out. The button should ask the user to confirm first, and only clear anything after they agree.

Today the button's click listener calls clearCache. That method disables clearCacheButton and immediately executes a new ClearCacheTask. Its background step empties the picture and thumbnail disk caches, the thumbnail memory cache and app.dataStore. The last of these is the costly one: it is stored data rather than disposable cache. Nothing stands between a stray tap and that loss. The header comment describes the same flow: tap, disable, start the task.

The simplest fix that fits the file is a confirmation dialog in front of the task. clearCache keeps its name and stays the entry point for the click listener, so onCreateView does not need to change. It now builds an AlertDialog on the hosting activity. The dialog's positive button calls a new private method, startClearCache, which holds the old body. The negative button is android.R.string.cancel with a null listener, which just dismisses the dialog. I use the platform's android.R.string.ok and android.R.string.cancel so no new resources are needed; the message is a short literal. I use android.app.AlertDialog rather than a DialogFragment, because the fragment already talks to its activity directly through getActivity. A DialogFragment would also mean a new class just for one yes/no question. clearCache already follows the setActivityTitle pattern of fetching getActivity() and returning early when it is null, so a tap racing a detach does nothing.

There is one new edge case. Two quick taps can open two dialogs before either is answered. If the user confirms both, the old code path would start two tasks, since the button is only disabled once the first confirmation runs. So startClearCache returns early when clearCacheButton is already disabled. The existing comment about a second tap being unable to start another task then holds again, and I rephrase it to say the guard covers confirmations too. The header comment also has to say that tapping now asks first. Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface. ClearCacheTask, its order of clear calls and the re-enable in onPostExecute stay exactly as they are.

Two examples. A user taps the button and then cancels. Today the caches and data store are already being cleared and the button is greyed out. With the change, nothing is cleared and the button stays enabled. A user taps, then taps again before answering, then confirms both dialogs. The first confirmation disables the button and starts one task. The second finds the button disabled and returns, so only one ClearCacheTask runs.

A test should tap the button and check that a dialog appears and that the data store is untouched before any choice is made. Cancelling should leave the button enabled and the data in place. Confirming should disable the button and, after the task's onPostExecute, enable it again with the caches empty. A double-tap-then-double-confirm case should show that only one clearing run happens.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: a WebView loading the bundled license page with JavaScript off, and a
- * button that clears the app's image and data caches. Tapping the button disables it and starts
- * ClearCacheTask. That task's background step empties the picture and thumbnail disk caches, the
+ * button that clears the app's image and data caches. Tapping the button first asks the user to
+ * confirm, since the data store is wiped too; only after confirming is the button disabled and
+ * ClearCacheTask started. That task's background step empties the picture and thumbnail disk caches, the
  * thumbnail memory cache and the data store, then re-enables the button on the UI thread. The
  * action bar title and the home button go through the hosting NCSMainActivity.
  */
 package com.evlenex.android.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,8 +64,25 @@
 	}
 
 	private void clearCache() {
-		// The button is disabled here and re-enabled only in onPostExecute, so a second tap can't
-		// start another task while one is still running.
+		FragmentActivity a = getActivity();
+		if (a == null) return;
+		// Clearing also empties the data store, so ask before starting anything.
+		new AlertDialog.Builder(a)
+				.setMessage("Clear cached pictures, thumbnails and stored data?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startClearCache() {
+		// The button is disabled here and re-enabled only in onPostExecute, so a second tap or a
+		// second confirmed dialog can't start another task while one is still running.
+		if (!clearCacheButton.isEnabled()) return;
 		clearCacheButton.setEnabled(false);
 		new ClearCacheTask().execute();
 	}
